When the device finishes booting, the receiver loads the current user from the local database and schedules message polling directly inside the broadcast callback, so the app's main thread is held until all of it is done. Boot is when storage is busiest, and a slow load there can freeze the app or get it reported as not responding. The callback should return promptly while the same work completes in the background, with the broadcast kept open until it ends. Debug toasts must keep their texts and still appear.

On a boot broadcast, onReceive does everything in line: it shows a debug toast, calls UserDataManager.getInstance(appContext).LoadFromDB().getCurrentUser(), and goes on until BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager has been called or the missing-user toast has been shown. Android runs onReceive on the main thread unless the receiver is registered with another handler, which a boot receiver normally is not. So a method that by its name reads a database holds the main thread, right after boot, when many apps compete for storage.

I want that work on a worker thread, but a bare thread started from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and may kill the process before the alarm is set. goAsync() is the platform's answer: it returns a PendingResult that keeps the broadcast open until finish() is called. A service or scheduled job would also work, but it needs a manifest entry and more moving parts for one short load. goAsync() does not lift the system's time limit on a broadcast; it only frees the main thread, and that is the aim here.

The work goes into a private static nested Runnable, PollingStarter, which holds the application context and the PendingResult. Being static, it keeps no reference to the receiver, and being handed the application context, it does not hold on to the context passed to onReceive. The load and the scheduling call stay in the same order inside the same try. finish() belongs in a finally block, so the broadcast is closed after success, after the missing-user branch and after an exception alike. goAsync() returns null when onReceive is called directly instead of by the system, so finish() is only called on a result that exists; otherwise such a call would bring down the worker thread.

The toasts are the catch. A Toast needs a thread with a looper, and a plain worker thread has none. ToastMaster.Debug probably creates a Toast directly, so calling it from the worker would throw, and the call inside the catch block would throw again with nothing around it. All three messages therefore go through a small showDebug helper that posts to the main looper. Posting keeps their order and texts. One difference follows: an exception thrown by ToastMaster.Debug itself now surfaces on the main thread rather than in this try, which I accept for a debug aid.

Take an intent with action android.intent.action.BOOT_COMPLETED and no stored user. Today the toast «Не создан пользователь, чтобы запустить менеджер сообщений» is requested before onReceive returns, after the whole load has run on the main thread. With the new code onReceive returns once the thread is started, and the same toast is posted when the load ends. With action android.intent.action.TIME_SET, neither version does anything: the comparison fails, so no thread starts and goAsync() is never called.

A test should send the boot action and check that the load does not run on the main thread, that the alarm creator is still reached when a user exists, and that the broadcast is finished even when the load throws. It must wait for the worker, since the outcome is no longer settled when onReceive returns. It still has to be checked that UserDataManager and the alarm creator tolerate being called off the main thread, in case a screen opens at the same moment; I expect they do, but these lines do not prove it.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.jalnezo.simedpatientcommon.ToastMaster;
 import ru.jalnezo.simedpatientcommon.core.businessLogic.ClinicDataManager;
@@ -23,11 +25,27 @@
         // The action is matched against the literal boot string, so only boot broadcasts schedule
         // polling.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Context appContext = context.getApplicationContext();
+            // The database is read off the main thread; goAsync keeps the broadcast open until the
+            // worker has finished.
+            new Thread(new PollingStarter(context.getApplicationContext(), goAsync())).start();
+        }
+    }
+
+    private static class PollingStarter implements Runnable {
+        private final Context appContext;
+        private final PendingResult pendingResult;
+
+        PollingStarter(Context appContext, PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
             try {
-                String packageName = context.getApplicationContext().getPackageName();
+                String packageName = appContext.getPackageName();
 
-                ToastMaster.Debug(appContext,  "myapp - Запуск MessagesHttpAlarmManager" + packageName);
+                showDebug("myapp - Запуск MessagesHttpAlarmManager" + packageName);
                 UserDataModel userData = UserDataManager.getInstance(appContext).LoadFromDB().getCurrentUser();
 
 
@@ -45,14 +63,28 @@
 
                     BackgroundAlarmManagerCreator.createBackgroundHttpAlarmManager(appContext.getApplicationContext(), requestData);
                 } else {
-                    ToastMaster.Debug(appContext, "Не создан пользователь, чтобы запустить менеджер сообщений");
+                    showDebug("Не создан пользователь, чтобы запустить менеджер сообщений");
                 }
             } catch (Exception ex) {
                 // Every exception is caught here and shown as a debug toast, so a failure cannot
-                // escape the receiver.
-                ToastMaster.Debug(appContext, ex.toString());
+                // escape the worker thread.
+                showDebug(ex.toString());
+            } finally {
+                // There is no pending result when onReceive was called directly.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         }
 
+        // Toasts need a thread with a looper, so they are handed to the main thread.
+        private void showDebug(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastMaster.Debug(appContext, message);
+                }
+            });
+        }
     }
 }
